While a session is online but the network is down, it keeps asking the server for new events at the normal 200 ms rhythm and logs an error for every attempt. On a device that loses its connection for a while this wastes battery and floods the log. Polling should slow down step by step while attempts keep failing, with a ceiling of five seconds, and return to the normal pace as soon as one succeeds. If a chat message or call signal gets through meanwhile, polling should resume promptly. Healthy sessions must keep today's pace.

The poll loop has one pace. Each round calls Thread.sleep(POLL_MILLIS), asks /taldelor/poll for events and hands them to dispatch. An IOException or JSONException lands in a catch that only logs "poll failed", and then the loop goes round again at the same 200 ms. Nothing remembers that the previous attempt failed, so an outage is treated exactly like a quiet chat. Only a server Failure or an interrupt ends the thread from inside the loop.

Take an outage in which every call fails at once. With the present lines, attempts come at roughly 200, 400, 600 ms and so on, which is about fifty requests and fifty logged errors in the first ten seconds. If the delay doubles after each failure up to 5000 ms, the waits become 200, 400, 800, 1600, 3200 and then 5000, so attempts fall at about 0.2, 0.6, 1.4, 3.0, 6.2 and 11.2 seconds. That is five in the first ten seconds, and one every five seconds from then on.

The price is latency after recovery. With a plain longer sleep, someone whose network returns just after a failed attempt could wait nearly five seconds for messages, and incoming call signalling takes the same road. The session often learns sooner that the server is back, because sends run on the queue independently of the poll thread. When /taldelor/send or /taldelor/p2p returns normally, that is proof enough, so both should restore the pace and wake the waiting thread.

That rules out keeping the delay as a local variable in the loop with Thread.sleep, which would otherwise be the smallest solution. Another thread has to be able to shorten a wait in progress. Interrupting the poll thread is no option either, since its InterruptedException handler returns and would end polling altogether. A small monitor with the current delay as a field fits better: pollFailed doubles the delay, and serverReached sets it back to POLL_MILLIS and notifies.

The wait itself needs care. awaitNextPoll notes a start time and, after every wake-up, computes what is left from the delay as it now stands. Suppose the delay is 5000 and a send succeeds 1200 ms into the wait: the delay becomes 200, the remainder is negative and the poll happens at once. If the send succeeds after only 50 ms, about 150 ms still remain, so the minimum spacing holds. The same loop absorbs spurious wake-ups. I use System.nanoTime so that a clock adjustment cannot stretch or cut the pause.

A longer wait also makes an old weakness matter more. The loop tests online and the token before sleeping, but not between sleeping and calling, so a login that ends during the pause still leads to one more request. In a 200 ms window that is rare; in a five second one it is not. Worse, form() is evaluated at that moment, and it probably takes whatever token is current, so an old thread could poll on behalf of a newer login. I therefore repeat the check right after the wait and return when the login is no longer the live one.

The delay belongs to the session, not to a thread, so a new login must not inherit a slow pace from the previous one. Calling serverReached at the top of poll, before the thread is created, covers this, and it also wakes an older thread still waiting, which then sees a different token and exits. Without a new login, a thread whose session has ended may linger for up to five seconds before it notices. It is a daemon and makes no request after waking, so I accept that. An old thread whose last call fails late could double the delay once for the new login, but the next successful poll undoes it.

What counts as failure stays with the existing catch. A JSONException may mean a garbled reply or a malformed event inside a good one, and I do not separate the two: one bad batch costs a single 400 ms wait and the following success resets it. For the poll itself, serverReached runs only after dispatch has returned. On the sending side a rejected message does not reset the pace; only a call that returns normally does. A failed send does not slow polling either, because the loop measures its own failures.

For callers the public surface is the same. Taldelor constructs the session and CallEventListener walks its callListeners, and neither needs to know about this. What they can notice is that events may arrive up to five seconds later after an outage, and that fewer errors are logged during one.

A test should use a queue whose poll call throws IOException and check that the gaps grow and stop growing at 5000 ms, then let one call succeed and check that the gap is back near 200 ms. A second should let a send succeed during a long wait and expect a prompt poll. A third should end the login during a wait and expect no further poll request. A healthy session should be pinned as well, with no two polls closer than POLL_MILLIS.

@@ -55,6 +55,8 @@
 public class TaldelorUserSession implements TaldelorAPI, IP2PMessageSender {
     /** 轮询间隔，毫秒 */
     static final long POLL_MILLIS = 200;
+    /** 连续轮询失败时间隔的上限，毫秒 */
+    static final long POLL_MAX_MILLIS = 5000;
     /** 被另一处登录顶下线 */
     public static final int CODE_LOGIN_ELSEWHERE = 303;
     /** 录音到达时限 */
@@ -99,6 +101,16 @@
      * Set only after a successful login; the poll loop tests it every round.
      */
     private volatile boolean online;
+
+    /**
+     * Guards pollDelay; the poll thread waits on it between polls, and serverReached notifies it.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Current pause between polls: POLL_MILLIS normally, doubled by each failed poll up to
+     * POLL_MAX_MILLIS.
+     */
+    private long pollDelay = POLL_MILLIS;
 
     /**
      * Read and written only inside synchronized (this) in startTalkTo and finishTalk; talkTarget
@@ -195,8 +207,39 @@
         });
     }
 
+    // 等到该进行下一次轮询
+    private void awaitNextPoll() throws InterruptedException {
+        synchronized (pollLock) {
+            long start = System.nanoTime();
+            long left = pollDelay;
+            // pollDelay is read again after every wake-up, so serverReached can cut a long pause
+            // short, but never below POLL_MILLIS in total.
+            while (left > 0) {
+                pollLock.wait(left);
+                left = pollDelay - (System.nanoTime() - start) / 1000000;
+            }
+        }
+    }
+
+    // 轮询失败：下一次等得更久
+    private void pollFailed() {
+        synchronized (pollLock) {
+            pollDelay = Math.min(pollDelay * 2, POLL_MAX_MILLIS);
+        }
+    }
+
+    // 服务器可以连通：恢复正常间隔，并唤醒等待中的轮询线程
+    private void serverReached() {
+        synchronized (pollLock) {
+            pollDelay = POLL_MILLIS;
+            pollLock.notifyAll();
+        }
+    }
+
     // 轮询线程：只在这次登录的 token 仍有效时继续
     private void poll(final String t) {
+        // A new login starts at the normal pace, whatever an earlier one left behind.
+        serverReached();
         // Example: login A gets token "a", then logout and login B gets "b". A's thread sees t
         // differ from token and exits, and a Failure it hits meanwhile is not reported as a drop
         // of B.
@@ -205,16 +248,20 @@
             public void run() {
                 while (online && t.equals(token)) {
                     try {
-                        // Sleeps before each call so requests are spaced at least POLL_MILLIS
-                        // apart. I/O or JSON errors are logged and the loop retries, while a
-                        // server Failure or an interrupt ends the thread.
-                        Thread.sleep(POLL_MILLIS);
+                        // Waits before each call so requests are spaced at least POLL_MILLIS
+                        // apart. I/O or JSON errors are logged and the loop retries after a
+                        // longer wait, while a server Failure or an interrupt ends the thread.
+                        awaitNextPoll();
+                        // The login may have ended or been replaced during the wait.
+                        if (!online || !t.equals(token)) return;
                         dispatch(httpQueue.call("/taldelor/poll", form()).getJSONArray("result"), null);
+                        serverReached();
                     } catch (AbsHttpQueue.Failure f) {
                         if (t.equals(token)) dropped(f.code);
                         return;
                     } catch (IOException | JSONException e) {
                         Log.e("poll failed", e);
+                        pollFailed();
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -400,6 +447,8 @@
                 int code = 0;
                 try {
                     JSONObject sent = httpQueue.call("/taldelor/send", form).getJSONObject("result");
+                    // The network works again, so a slowed-down poll need not wait any longer.
+                    serverReached();
                     // On success the server's record id and time are written into the caller's
                     // message before onSendMessage, so listeners see them. On failure they stay
                     // unchanged and the code is non-zero.
@@ -440,6 +489,8 @@
                 int resp = 0;
                 try {
                     httpQueue.call("/taldelor/p2p", form);
+                    // The peer's answer arrives by polling, so bring that back to normal pace.
+                    serverReached();
                 } catch (AbsHttpQueue.Failure f) {
                     resp = f.code;
                 } catch (IOException | JSONException e) {
